The tree refresh in the main window's root pane is hard to follow. The step that refreshes one bottom tab panel and its docked charts sits at the bottom of a nesting about ten levels deep. Reading or changing what happens to a tab panel means tracing every enclosing loop first.

The layout-and-paint path in the same class also looks up the repaint manager twice in one call. I want that logic reads flatter and repeats less, with no change in behaviour. The same components must be reached, in the same order, and get the same calls.

Right now revalidateTree does two jobs. It lays out and repaints the root pane through super.validate(), so the Windows gate in the validate override is bypassed. Then it descends a fixed nesting: ComponentGroup, a ChartArea placed directly or held as a JLayer's view, ContentView, BottomTabPanel, DockPanel, and finally ChartComponent. Every level is an instanceof check wrapped around a loop. The work done on a BottomTabPanel and its charts is about twenty lines at the very bottom of that staircase, indented past column forty, and it is followed by two stray blank lines. The code at that depth has nothing to do with the enclosing levels. It only needs the tab panel.

That tells me where to cut. The per-panel work forms a complete unit. It queues the panel's own layout with revalidate and repaints the panel. Then it looks at each direct child that is a DockPanel, and at each ChartComponent held directly by that DockPanel it calls invalidate, validate and repaint right away. I am moving exactly that sequence into a private static helper that takes the BottomTabPanel. The deep branch in revalidateTree then shrinks to a single call. Inside the helper, a DockPanel check with continue saves one level of indentation. The explanatory comment about queued versus immediate layout moves into the helper's doc comment, where it describes the whole method.

The helper can be static because it touches nothing on the root pane. It does not read revalidateGate, and chart.validate() is the component's own validate, not the override on this class. So pulling the code out cannot change how the Windows gate behaves. The order stays the same: revalidate on the panel, repaint on the panel, then each chart in component order, each getting invalidate, validate and repaint before the next chart.

I thought about also flattening the outer levels, either with continue guards throughout revalidateTree or with a second helper for the ChartArea-or-JLayer choice. That would mean rewriting the whole method body for a smaller gain. The chart-area selection is already short and has a comment, and the outer loops read plainly once the heavy inner block is gone. I am keeping this change to the part that actually hurts.

The second piece of repetition is in paintRoot. The method stores RepaintManager.currentManager(this) in repm at the top and calls isDoubleBufferingEnabled on it. Then, inside the reflection call, it calls RepaintManager.currentManager(this) again to reach getPaintManager. Both lookups happen in the same call on the same component, so they give the same manager. Passing repm to Reflect.on removes the second lookup and shows that one manager serves the whole paint. I am leaving the isDoubleBufferingEnabled call where it is and noting at the lookup that the same manager is used below. The reflective calls "getPaintManager" and "paint" keep their arguments, and the exception handling stays as it is.

For example, take a tab panel whose children are one DockPanel, holding two ChartComponents and a non-chart component, plus a separate non-DockPanel component. Under the present lines, the panel gets revalidate and repaint. The first chart gets invalidate, validate and repaint, then the second chart does. The extra component in the dock and the non-DockPanel child get no calls. Under the new lines, the helper produces that same sequence on the same objects. A tab panel with no children gets only its revalidate and repaint, both before and after.

Nothing outside this class has to change. The public members stay untouched: revalidateTree, validate, scheduleRevalidationAndRepaint, paintRoot, instance and revalidateGate. The refresh scheduled with true still runs revalidateTree and then repaints. The resizable frame still calls paintRoot with its graphics. The gate is still set and read through the same static field.

A test should build that small hierarchy inside a ComponentGroup and ChartArea and spy on the panel and charts. It should check that revalidateTree calls revalidate and repaint on the tab panel, and invalidate, validate and repaint on each docked chart, in that order. Non-chart and non-dock components must get none of those calls. A second case should wrap the ChartArea in a JLayer and expect the same calls. For paintRoot, it is enough to check that painting a laid-out pane into an image graphics leaves the caller's graphics clip unchanged, as before.

@@ -62,24 +62,7 @@
                             if (content instanceof ContentView contentView) {
                                 for (Component child : contentView.getComponents()) {
                                     if (child instanceof BottomTabPanel bottomTabPanel) {
-                                        // The tab panel's layout is only queued, while the charts
-                                        // below are invalidated and validated at once.
-                                        bottomTabPanel.revalidate();
-                                        bottomTabPanel.repaint();
-
-                                        for (var tabChild : bottomTabPanel.getComponents()) {
-                                            if (tabChild instanceof DockPanel dockPanel) {
-                                                for (var j : dockPanel.getComponents()) {
-                                                    if (j instanceof ChartComponent chart) {
-                                                        chart.invalidate();
-                                                        chart.validate();
-                                                        chart.repaint();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-
+                                        refreshTabPanel(bottomTabPanel);
                                     }
                                 }
                             }
@@ -102,6 +85,26 @@
     }
 
 
+    /**
+     * The tab panel's layout is only queued, while every ChartComponent held directly by a
+     * DockPanel directly inside it is invalidated, validated and repainted at once.
+     */
+    private static void refreshTabPanel(BottomTabPanel bottomTabPanel) {
+        bottomTabPanel.revalidate();
+        bottomTabPanel.repaint();
+
+        for (var tabChild : bottomTabPanel.getComponents()) {
+            if (!(tabChild instanceof DockPanel dockPanel)) continue;
+            for (var j : dockPanel.getComponents()) {
+                if (j instanceof ChartComponent chart) {
+                    chart.invalidate();
+                    chart.validate();
+                    chart.repaint();
+                }
+            }
+        }
+    }
+
     public ExoRootPane() {
         // Stores a title bar height of 25 as a client property on the pane.
         this.putClientProperty("JRootPane.titleBarHeight", 25);
@@ -122,6 +125,7 @@
 	 */
 	public void paintRoot(Graphics g) {
 
+        // one lookup of the repaint manager serves the painting below
         RepaintManager repm = RepaintManager.currentManager(this);
         repm.isDoubleBufferingEnabled();
 
@@ -143,7 +147,7 @@
                 // Reflection reaches the repaint manager's non-public paint manager and passes
                 // this pane as both the painted and the buffered component. Failures are logged
                 // and the copy is still disposed.
-                Reflect.on((Object) Reflect.on(RepaintManager.currentManager(this)).call("getPaintManager").get())
+                Reflect.on((Object) Reflect.on(repm).call("getPaintManager").get())
                         .call("paint", this, this, g2, bounds.x, bounds.y, bounds.width, bounds.height);
             } catch (Exception e) {
                 AppLogger2.logger.error(e);
